Tapping the confirm button on the branch work form with something required left blank always gives the same general message, so the user has to work out which entry is lacking. This is worst when the unit is the gap, since nothing was visibly skipped. The message should say which required entries are still empty, all of them at once. What counts as required should stay as it is.

The confirm branch of onClick joins four emptiness checks into one condition: mCodeEt, mNameEt, unit and type. If any of them fails, control drops to a single else that shows "请完整填写必填项". By then the code no longer knows which check failed, so the message cannot say. The user has to compare the form against a rule that is never spelled out. The unit is the awkward case: as the comment there notes, it is null before the unit list loads, so someone who has typed a code and a name is told to complete the required entries with no hint that the unit is the one holding things up.

I want the check itself to report what is missing. A private method, getMissingFields, tests the same four values with the same TextUtils.isEmpty calls and collects a short label for each empty one. onClick then submits when the result is empty and otherwise puts the result after the existing message. Keeping four checks in the condition and adding four more in the else would also work, but the two sets could drift apart when a required entry is added. With one method, the decision to submit and the text the user reads come from the same place.

I considered stopping at the first gap, which is simpler. It would make a user with three blanks tap confirm three times, so I list them all. Each label is appended with a leading "、" and the first character is cut off at the end, which avoids tracking whether a separator is needed. When nothing was appended the method returns "" before any cutting, so substring is never called on an empty builder.

Take code "A1", an empty name, unit "m" and type "清单". Today the toast reads "请完整填写必填项"; with the change it reads "请完整填写必填项:名称". With both code and name empty and the unit still null, today's text is identical to the first case, while the new one is "请完整填写必填项:编码、名称、单位". With all four filled, both versions go on to sendEditRequest or sendAddRequest depending on billBean, so the presenter is asked to save in exactly the same situations as before. A code made only of spaces still passes, as it does now; tightening that would change what is accepted.

A test should pin down each single gap, several gaps together with their order, and the fully filled form giving an empty result in both create and edit mode. The type label will rarely appear, because initTypeSpinner starts from a fixed list of two categories, but it is still one of the required values and belongs in the same check. The wording of the four labels should still be checked against the captions in the layout, so that the toast uses the words the user sees on the form.

@@ -384,15 +384,16 @@
                 break;
             case R.id.tv_sure:
                 // Required fields are code, name, unit and category. Because unit is null before
-                // the unit list loads, an early tap only shows the toast.
-                if (!TextUtils.isEmpty(mCodeEt.getText()) && !TextUtils.isEmpty(mNameEt.getText()) && !TextUtils.isEmpty(unit) && !TextUtils.isEmpty(type)) {
+                // the unit list loads, an early tap only shows the toast, which names the unit.
+                String missingFields = getMissingFields();
+                if (TextUtils.isEmpty(missingFields)) {
                     if (billBean != null) {//编辑提交数据
                         presenter.sendEditRequest();
                     } else {
                         presenter.sendAddRequest();
                     }
                 } else {
-                    ToastUtil.showToast(getContext(), "请完整填写必填项");
+                    ToastUtil.showToast(getContext(), "请完整填写必填项:" + missingFields);
                 }
                 break;
         }
@@ -509,6 +510,29 @@
 
     }
 
+    /**
+     * Names the required fields that are still empty, in the order code, name, unit, category. For
+     * example, an empty code and an empty name give "编码、名称". Returns "" when nothing is missing.
+     */
+    private String getMissingFields() {
+        // Each label is added with a leading separator, and the first separator is cut off at the
+        // end.
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(mCodeEt.getText())) {
+            missing.append("、编码");
+        }
+        if (TextUtils.isEmpty(mNameEt.getText())) {
+            missing.append("、名称");
+        }
+        if (TextUtils.isEmpty(unit)) {
+            missing.append("、单位");
+        }
+        if (TextUtils.isEmpty(type)) {
+            missing.append("、类别");
+        }
+        return missing.length() == 0 ? "" : missing.substring(1);
+    }
+
     private void initTypeSpinner() {
         // A fixed list of two categories. Position 0 and position 1 map to these same strings in
         // onItemSelected.
